When several problem photos are uploaded on commit, their paths are sent in whichever order the uploads finish, not the order the user picked them. Also, after a failed attempt, removing every photo and committing again still sends the paths from that earlier attempt. The problem-image list sent should always match the current selection, in selection order.

On commit with photos selected, the listener clears problemImages and starts one upload per item in selectedMedia. Each successful upload appends its path with problemImages.add. Once the list size equals selectedMedia.size(), it calls submitReceiptConfirmation, which joins the list with commas. The uploads run concurrently, so the appended order follows completion order. If photos A, B and C finish as C, A, B, the form carries "/c,/a,/b" instead of "/a,/b,/c".

There is a second flaw. The clear only happens inside the branch for a non-empty selection. Suppose two photos are committed and only A's upload returns a path, leaving problemImages as ["/a"]. If the user then deletes both photos and commits again, the else branch submits at once and still sends problemImage "/a" for photos that are no longer selected.

I want each upload to own a fixed position rather than append. Sorting afterwards would need extra bookkeeping to map paths back to photos. Instead, the commit fills problemImages with one null slot per selected photo. The index goes to uploadProblemImage, and the callback stores the path with set(index, ...). "All uploads returned" then means no slot is still null, so the size comparison becomes a contains(null) check. I also move the clear ahead of the branch, so a commit without photos always starts from an empty list and sends no problemImage key. submitReceiptConfirmation needs no change, because it only runs when every slot is filled or the list is empty.

On edge cases, a single failed upload leaves its slot null, so nothing is submitted. That matches today's behaviour, and committing again resets every slot. A late answer from an earlier attempt whose index is beyond the new list would throw inside the existing try block, and the catch swallows it. The field comment and the commit comment describe the size comparison, and the method doc says paths are added, so they need rewording. A test should finish uploads out of order and assert the joined string follows selection order. It should also check that a photo-less commit after a partial attempt omits problemImage.

@@ -92,8 +92,9 @@
     private RecyclerView problemPhoto;
 
     /**
-     * Server paths of problem photos uploaded during the current commit; cleared at the start of
-     * each commit and compared in size with selectedMedia to tell when all uploads have returned.
+     * Server paths of problem photos uploaded during the current commit, one slot per selected
+     * photo in selection order; cleared at the start of each commit, and all uploads have
+     * returned once no slot is null.
      */
     private List<String> problemImages = new ArrayList<>();
 
@@ -210,14 +211,19 @@
             }
             // With photos selected, submission is deferred: each upload is started without waiting
             // for the previous one, and uploadProblemImage calls submitReceiptConfirmation once
-            // the number of returned paths equals the selection size, e.g. three photos submit
-            // when the third upload answers.
+            // every slot holds a returned path, e.g. three photos submit when the last of the
+            // three uploads answers.
+            // Clearing first keeps paths from an earlier commit attempt from counting toward this
+            // one or being sent with it.
+            problemImages.clear();
             if (selectedMedia.size() > 0) {
-                // Clearing first keeps paths from an earlier commit attempt from counting toward
-                // this one.
-                problemImages.clear();
+                // One empty slot per selected photo, so each upload fills its own position and the
+                // paths keep the order of the selection.
                 for (int i = 0; i < selectedMedia.size(); i++) {
-                    uploadProblemImage(selectedMedia.get(i).getCompressPath());
+                    problemImages.add(null);
+                }
+                for (int i = 0; i < selectedMedia.size(); i++) {
+                    uploadProblemImage(i, selectedMedia.get(i).getCompressPath());
                 }
             } else {
                 // No problem photos means nothing to wait for, so the form is posted straight
@@ -434,11 +440,11 @@
     }
 
     /**
-     * Runs the same compress-and-upload chain as uploadAcceptanceSheet, but adds the returned path
-     * to problemImages; several calls run at once, each showing and dismissing the shared loading
-     * dialog.
-     */
-    private void uploadProblemImage(String path) {
+     * Runs the same compress-and-upload chain as uploadAcceptanceSheet, but stores the returned
+     * path in problemImages at the given index; several calls run at once, each showing and
+     * dismissing the shared loading dialog.
+     */
+    private void uploadProblemImage(int index, String path) {
         loadingDialog.show();
         ImageCompressor.compress(getApplication(), path, new ImageCompressor.CompressCallback<File>() {
             @Override
@@ -467,14 +473,14 @@
                                 List<FileUpdataBean.DataBean> list = result.getData();
                                 if (list != null && list.size() > 0) {
                                     String imageUrl = list.get(0).getFileUrl();
-                                    // Paths are appended in the order the uploads finish, which
-                                    // need not match the order of the selection.
-                                    problemImages.add(imageUrl);
+                                    // Each path goes into the slot of its photo, so the order
+                                    // matches the selection whatever order the uploads finish in.
+                                    problemImages.set(index, imageUrl);
                                     // Submission happens only once every selected photo has
                                     // produced a path; if one upload yields none, this attempt
                                     // posts nothing, and committing again clears the list and
                                     // restarts all the uploads.
-                                    if (problemImages.size() == selectedMedia.size()) {
+                                    if (!problemImages.contains(null)) {
                                         submitReceiptConfirmation();
                                     }
                                 }
